Reading a long table in pieces is awkward today. A select can filter and cap the number of rows, but it cannot skip rows, and it sorts only if the caller tacks an ordering onto the where clause, which needs a dummy condition when there is nothing to filter.

SqlConnection should offer a select that returns one page of the matching rows, sorted by a named column in either direction, with a limit and an offset. Rows with equal values must keep a fixed order in keyed tables, so pages fit together. A misspelt sort column must fail clearly. Existing selects keep their results.

The private select that does the reading builds its statement from three parts: the quoted table name, the where clause and an optional LIMIT. There is no place for a sort order or for a number of rows to skip. A caller who wants rows 11 to 15 by some column has to read everything and cut the list, or write the ordering into the where clause, because where simply puts WHERE in front of whatever text it gets. With a null where clause it returns an empty string, so an ordering without a filter needs an invented condition just to carry it.

The limit that exists is of little use for paging by itself. Without an ORDER BY, SQLite is free to return rows in whatever order its plan produces, so an offset alone would give pages with no dependable meaning. I therefore want sorting and skipping in the same call, as one more select overload that takes the order column, a direction, a limit and an offset. Its six parameters cannot be confused with the shorter forms, so calls such as the factory's connection.select(tableName) still resolve as they do now.

I could let the caller pass a free ORDER BY text, in the way where clauses are passed. I prefer a column name. In SQLite a double-quoted name that matches no column can be taken as a string literal, and then the query runs happily and sorts by a constant. Passing the name through getColumn first means it is checked against the registered definition, and a wrong name ends in a DbException instead of silently unsorted rows. The cost is that only one column can be chosen, which is enough for a list view.

Ties are the subtle part. If the order column holds the same value in many rows, two separate queries may arrange those rows differently, and a row could then show up on two pages or on none. So orderBy adds the primary key as a second term whenever the table has one and the order column is not itself the key. The key follows the same direction, which makes a descending read the exact reverse of the ascending one. A table without a key gets no such term, and its ties stay unspecified; the comment on the method says so.

The offset has its own catch, since SQLite accepts OFFSET only after a LIMIT. A limit of 0 or less means no limit today, and I want that meaning to hold in the new call as well. When there is an offset but no limit, the limit helper writes LIMIT -1, which SQLite reads as unbounded. An offset of 0 or less leaves OFFSET out altogether.

Take a table T with key id. At present select("T", "a = 1", 5) runs SELECT * FROM "T" WHERE a = 1 LIMIT 5, and it yields that same text afterwards, because the private select passes an offset of 0. The new call select("T", "a = 1", "b", true, 5, 10) runs SELECT * FROM "T" WHERE a = 1 ORDER BY "b" DESC, "id" DESC LIMIT 5 OFFSET 10. With a limit of 0 instead, the tail becomes LIMIT -1 OFFSET 10.

To avoid two copies of the row loop, I move it into selectRows, which takes the finished clauses, and both paths call it. The where clause of the sorted form must not bring its own ORDER BY or LIMIT, as that would give invalid SQL, so the method comment states it. The overload carries no @Override, so code that holds only an ISqlConnection does not get it. SqlCursor already casts its connection to SqlConnection, so there is a precedent for using the class directly, and declaring it on the interface can follow separately.

A test can use a driver stub that records the text reaching query. It should pin the two statements above, the LIMIT -1 case, sorting by the key itself with no repeated term, a table without a key, and a DbException for an unknown column before any query runs. Offsets still shift if rows are inserted or deleted between two reads; that is inherent in this kind of paging, and I accept it here.

@@ -5,7 +5,8 @@
  * table name. Writes read each column from the item's public field of the same name and convert it
  * with toSql. Reads build a new item through its public no-argument constructor and set its fields
  * from the row with fromSql. Table and column names are double-quoted, while where clauses are
- * passed on as given.
+ * passed on as given. A sorted select takes the name of a column, which is checked against the
+ * definition, and orders equal values by the primary key so that its pages fit together.
  */
 package com.torsara.player.database;
 
@@ -113,12 +114,26 @@
     return select(tableName, whereClause, null, limit);
   }
 
+  /**
+   * Reads one page of the matching rows, sorted by the given column. Equal values are ordered by
+   * the primary key; in a table without one their order is not defined. A limit of 0 or less reads
+   * all rows after the offset. The where clause may be null, and must not hold an ORDER BY or LIMIT.
+   */
+  public <T> List<T> select(String tableName, String whereClause, String orderColumn, boolean descending,
+      int limit, int offset) throws DbException {
+    String order = orderBy(_factory.getTable(tableName), orderColumn, descending);
+    return selectRows(tableName, where(whereClause) + order + limit(limit, offset), null);
+  }
+
+  private <T> List<T> select(String tableName, String whereClause, String[] args, int limit) throws DbException {
+    // Example: select("T", "a = 1", 5) runs SELECT * FROM "T" WHERE a = 1 LIMIT 5.
+    return selectRows(tableName, where(whereClause) + limit(limit, 0), args);
+  }
+
   @SuppressWarnings("unchecked")
-  private <T> List<T> select(String tableName, String whereClause, String[] args, int limit) throws DbException {
+  private <T> List<T> selectRows(String tableName, String clauses, String[] args) throws DbException {
     TableDef table = _factory.getTable(tableName);
-    // A limit of 0 or less adds no LIMIT. Example: select("T", "a = 1", 5) runs SELECT * FROM "T"
-    // WHERE a = 1 LIMIT 5.
-    String sql = "SELECT * FROM " + quote(tableName) + where(whereClause) + (limit > 0 ? " LIMIT " + limit : "");
+    String sql = "SELECT * FROM " + quote(tableName) + clauses;
     List<T> items = new ArrayList<>();
     for (Map<String, Object> row : query(sql, args)) {
       // An unchecked cast: each row is built as the table's registered item type, whatever T the
@@ -249,6 +264,27 @@
     return whereClause == null ? "" : " WHERE " + whereClause;
   }
 
+  private static String orderBy(TableDef table, String name, boolean descending) throws DbException {
+    String direction = descending ? " DESC" : "";
+    ColumnDef column = getColumn(table, name);
+    String sql = " ORDER BY " + quote(column.getName()) + direction;
+    // The key follows the same direction, so a descending read is the exact reverse.
+    ColumnDef key = table.getPrimaryKey();
+    if (key != null && !column.isPrimaryKey()) {
+      sql += ", " + quote(key.getName()) + direction;
+    }
+    return sql;
+  }
+
+  private static String limit(int limit, int offset) {
+    // A limit of 0 or less adds no LIMIT, unless there is an offset: SQLite takes OFFSET only
+    // after a LIMIT, and reads LIMIT -1 as no limit.
+    if (offset <= 0) {
+      return limit > 0 ? " LIMIT " + limit : "";
+    }
+    return " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + offset;
+  }
+
   private static ColumnDef getColumn(TableDef table, String name) throws DbException {
     ColumnDef column = table.getColumn(name);
     if (column == null) {
